Status filtering in InutilizacaoDAO is uneven. Counting for an emitente accepts several statuses but returns only one total. The year/UF/série count, the simplified listing that also filters by tentativas, the lookup by status and the search by number and série each take a single status. Anyone who needs two or three statuses must repeat the query and join the results by hand. We want a per-status breakdown of the emitente count, and those four queries available for several statuses at once, with repeated statuses not duplicating anything. Existing implementations and callers must keep working unchanged.

The contract treats status in two different ways. The emitente count takes `Enum... status`, so a caller can ask about several statuses, but it gets back one `Integer` and cannot tell how much each status contributed. The count by ano, uf and serie takes one `Integer status`. The simplified listing with `tentativas`, `getInutilizacaoPorStatus` and `getInutilizacoes` are equally limited to one status per call.

The cost falls on callers. To get pending and rejected records together, a caller has to loop, keep a collection, add each partial result and remember not to pass the same status twice. InutilizacaoMonitor, for instance, asks `getInutilizacaoPorStatus` only for `A_ENVIAR`, with `true` for `ativo`. If it ever needed a second status, that joining code would land in the monitor, and the next consumer would write it again.

The main constraint is that this is an interface with implementers. The abstract class `InutilizacaoJPADAO` implements it, and `NFSeJPADAOFactory` creates an `InutilizacaoNFSeJPADAO`, so a new abstract method would probably stop concrete classes from compiling until each one had a body. Default methods avoid that, because every new operation can be expressed through a query the interface already declares. They do need Java 8 as the source level, and the build setting still has to be checked for that.

I also considered changing the existing signatures so that the single status becomes a varargs parameter. That would keep most calls compiling, but it would break every override, and a null status would change from a null element into a null array. Overloads with the same name and a collection in the status position are no better: a caller that passes a literal null there would face an ambiguous call. Separate names ending in `PorStatus` or `PorVariosStatus` leave today's overload resolution alone.

For the emitente count I build a `LinkedHashMap` and call the existing count once per status. Suppose a period has 3 records in status A and 4 in status B. Asking the present method for A and B should give 7, with no way to separate the parts. The new method gives A mapped to 3 and B mapped to 4, in the order the caller wrote them. A status with no records still appears, with whatever the count returns for it, presumably zero, so a screen can show it without a special case. With no status at all the map is empty. I deliberately do not call the existing count with an empty list there, because an empty list may well mean "all" to the implementation.

The other four operations go through a `LinkedHashSet` of the given statuses before querying. That matters for repeated arguments. If code 1 has 3 records and code 2 has 4, a naive loop over 1, 2, 1 would sum to 10 and would list the records of code 1 twice. With the set, the total is 7 and each status is queried once. The set also keeps the order of first appearance, so the result order is predictable. Each record presumably holds one status at a time, so the partial results do not overlap and no comparison between records is needed.

The `Integer` versions have one trap. A null code in the existing methods may mean "no status filter", and mixing that with real codes would count the same records twice. I cannot settle its meaning at this level, so the Javadoc of both methods says the codes must not include null, and the single-status methods remain the place for that case. A literal null passed as the whole varargs argument fails in `Arrays.asList`, which I find acceptable for an argument that is plainly wrong.

Order and consistency deserve a plain statement. The joined lists come grouped by status, each group in the order its query returned, and not sorted across the whole result. The calls are separate queries, so a record that changes status between two of them could appear twice or be missed unless the surrounding transaction prevents it. For monitoring and listing this is probably tolerable. An implementation that wants a single query can override the default method, which is another reason to keep these as ordinary interface methods and not as a helper class elsewhere.

The error contract follows the methods being called. The four operations that wrap a query declaring `SQLException` declare it too, and a failure on any status ends the whole call without returning a partial list. The breakdown wraps a method that declares no checked exception, so it declares none. The defaults also assume that the wrapped queries return an empty collection and not null when nothing matches; that still has to be checked in the implementations.

In `getInutilizacoesPorVariosStatus` I pass the two `Long` values on in the same positions and keep the names this interface uses, `ano` and `numeroInicial`. The JPA implementation names them `numeroInicial` and `numeroFinal`, so the naming deserves its own review, but the delegation is correct under either reading because it only forwards them.

A test can use a small stub implementation that answers by status and records its calls. It should pin down that the breakdown keeps the requested order, that 1, 2, 1 yields a total of 7 with exactly two queries, that the lists come joined in status order, that an empty list of statuses gives an empty result without any query, and that an `SQLException` from the second status reaches the caller. The stub should implement only the methods that exist today, which also proves that current implementers need no change.

@@ -6,9 +6,14 @@
 import com.evbenix.sped.model.status.InutilizacaoStatus;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface InutilizacaoDAO<T extends IDocumento> {
 	/**
@@ -18,6 +23,20 @@
 	 * @return
 	 */
 	public Integer retornarQuantidadeInutilizacoes(Emitente emitente, Date dataInicial, Date dataFinal, Enum... status);
+
+	/**
+	 * Retorna a quantidade de inutilizações do emitente separada por status, na ordem em que os status foram informados
+	 * @param emitente
+	 * @param status
+	 * @return mapa vazio se nenhum status for informado
+	 */
+	public default Map<Enum, Integer> retornarQuantidadeInutilizacoesPorStatus(Emitente emitente, Date dataInicial, Date dataFinal, Enum... status) {
+		Map<Enum, Integer> quantidades = new LinkedHashMap<Enum, Integer>();
+		for (Enum item : status) {
+			quantidades.put(item, retornarQuantidadeInutilizacoes(emitente, dataInicial, dataFinal, item));
+		}
+		return quantidades;
+	}
 
 	/**
 	 * Retorna a quantidade de inutilizações conforme os parâmetros informados
@@ -31,6 +50,19 @@
 	 * @throws SQLException
 	 */
 	public long retornarQuantidadeInutilizacoes(Integer ano, Integer uf, String serie, Date dataInicial, Date dataFinal, Integer status) throws SQLException;
+
+	/**
+	 * Retorna a quantidade somada de inutilizações dos status informados
+	 * @param status códigos sem nulos; os repetidos são contados uma única vez
+	 */
+	public default long retornarQuantidadeInutilizacoesPorVariosStatus(Integer ano, Integer uf, String serie,
+			Date dataInicial, Date dataFinal, Integer... status) throws SQLException {
+		long total = 0;
+		for (Integer item : new LinkedHashSet<Integer>(Arrays.asList(status))) {
+			total += retornarQuantidadeInutilizacoes(ano, uf, serie, dataInicial, dataFinal, item);
+		}
+		return total;
+	}
 
 	public long retornarQuantidadeInutilizacoes(Integer ano, String serie, Date dataInicial, Date dataFinal, Integer status) throws SQLException;
 
@@ -79,7 +111,34 @@
 			Integer versao, Integer tentativas, String protocolo, boolean ativo)
 			throws SQLException;
 
+	/**
+	 * Retorna os dados simplificados das inutilizações dos status informados, agrupados na ordem dos status
+	 * @param status códigos sem nulos; os repetidos são consultados uma única vez
+	 */
+	public default Collection<Object[]> retornarDadosSimplificadosInutilizacoesPorVariosStatus(Integer ano, Integer uf,
+			String serie, Date dataInicial, Date dataFinal, Integer versao, Integer tentativas, String protocolo,
+			boolean ativo, Integer... status) throws SQLException {
+		Collection<Object[]> dados = new ArrayList<Object[]>();
+		for (Integer item : new LinkedHashSet<Integer>(Arrays.asList(status))) {
+			dados.addAll(retornarDadosSimplificadosInutilizacoes(ano, uf, serie, dataInicial, dataFinal, item,
+					versao, tentativas, protocolo, ativo));
+		}
+		return dados;
+	}
+
 	public Collection<Inutilizacao<T>> getInutilizacaoPorStatus(Emitente emitente, Integer versaoDocumento, InutilizacaoStatus status, Boolean ativo) throws SQLException;
+
+	/**
+	 * Consulta as inutilizações que estão em qualquer um dos status informados, agrupadas na ordem dos status
+	 */
+	public default Collection<Inutilizacao<T>> getInutilizacaoPorVariosStatus(Emitente emitente, Integer versaoDocumento, Boolean ativo, InutilizacaoStatus... status) throws SQLException {
+		Collection<Inutilizacao<T>> inutilizacoes = new ArrayList<Inutilizacao<T>>();
+		for (InutilizacaoStatus item : new LinkedHashSet<InutilizacaoStatus>(Arrays.asList(status))) {
+			inutilizacoes.addAll(getInutilizacaoPorStatus(emitente, versaoDocumento, item, ativo));
+		}
+		return inutilizacoes;
+	}
+
 	public void insertInutilizacao(Inutilizacao<T> inutilizacao) throws SQLException;
 	public void updateInutilizacao(Inutilizacao<T> inutilizacao) throws SQLException;
 	public Inutilizacao<T> getInutilizacao(Emitente emitente, Long ano, Long numeroInicial, String serie) throws SQLException;
@@ -97,6 +156,17 @@
 	public List<Inutilizacao<T>> getInutilizacoes(Emitente emitente, Long ano, Long numeroInicial, String serie, InutilizacaoStatus status) throws SQLException;
 
 	/**
+	 * Consulta as inutilizações conforme os parâmetros e qualquer um dos status informados, agrupadas na ordem dos status
+	 */
+	public default List<Inutilizacao<T>> getInutilizacoesPorVariosStatus(Emitente emitente, Long ano, Long numeroInicial, String serie, InutilizacaoStatus... status) throws SQLException {
+		List<Inutilizacao<T>> inutilizacoes = new ArrayList<Inutilizacao<T>>();
+		for (InutilizacaoStatus item : new LinkedHashSet<InutilizacaoStatus>(Arrays.asList(status))) {
+			inutilizacoes.addAll(getInutilizacoes(emitente, ano, numeroInicial, serie, item));
+		}
+		return inutilizacoes;
+	}
+
+	/**
 	 * Consulta todas as inutilizações registradas para o CNPJ informado
 	 * @param cnpj
 	 * @return
